The only way to get a PingouInfo out as JSON is to build a complete JsonObject tree, even when the result goes straight to a stream and the tree is then thrown away. With many items that is a lot of short-lived garbage. Callers should be able to write the same JSON directly to a Gson JsonWriter, while the existing tree output stays as it is.

Today jsonSerialize creates a JsonObject and calls addProperty four times. In Gson each of those calls stores an entry in the object's map, and each non-null value is wrapped in its own JsonPrimitive, with the float and the int boxed on the way. For a caller that needs a tree this is the price of the result. For a caller that only wants text, everything allocated here is walked once and discarded, and that repeats for every item written.

I am adding writeJson, which takes a JsonWriter and emits the four properties in the same order as the tree. I prefer this to keeping a built JsonObject on the instance: the fields are public and can be assigned at any time, so a kept tree could go stale, and a JsonObject is mutable, so handing the same one to two callers would let one alter the other's output. jsonSerialize has to stay, because Goods adds its result to a larger JsonObject. That also means the saving only arrives where a caller writes through the new method; Goods keeps its current cost until its own output is moved over, which is a separate step.

The float needs care. Passing pingouPrice as a primitive can select the double overload of JsonWriter.value in Gson versions without a float one, and widening shows up in the text: 19.9f would come out as 19.899999618530273. The tree holds a Float and prints 19.9. I therefore pass Float.valueOf(pingouPrice), which selects the Number overload and prints the same digits. That leaves one small box per call, which is worth it for identical output. The int goes to the long overload and prints as a plain integer, with no box.

Take a price of 19.9f, a count of 3, a start time of "10:00" and a null end time. The tree renders as {"pingouPrice":19.9,"pingouTmCount":3,"pingouStartTime":"10:00","pingouEndTime":null}, and writeJson produces that same text on a JsonWriter with default settings, only without the JsonObject and its wrappers. A null string passed to value becomes a JSON null, and a writer told not to serialize nulls drops that property in both routes. A NaN price is likewise accepted or rejected by the writer's own leniency, whichever route feeds it.

With two methods emitting the same object, the property names could drift apart, so I move them into private constants that both use; their values are exactly the literals used now. A test should write an instance through a JsonWriter and compare the text with jsonSerialize().toString(), once with both times set and once with a null time, using a price such as 19.9f so that a widened float fails. The new method declares IOException, since the writer's calls throw it, while jsonSerialize keeps its signature and its result.

@@ -10,8 +10,16 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PingouInfo implements Parcelable {
+    private static final String KEY_PRICE = "pingouPrice";
+    private static final String KEY_TM_COUNT = "pingouTmCount";
+    private static final String KEY_START_TIME = "pingouStartTime";
+    private static final String KEY_END_TIME = "pingouEndTime";
+
     public float pingouPrice;
     public int pingouTmCount;
     public String pingouStartTime;
@@ -65,11 +73,24 @@
      */
     public JsonElement jsonSerialize() {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("pingouPrice", pingouPrice);
-        jsonObject.addProperty("pingouTmCount", pingouTmCount);
-        jsonObject.addProperty("pingouStartTime", pingouStartTime);
-        jsonObject.addProperty("pingouEndTime", pingouEndTime);
+        jsonObject.addProperty(KEY_PRICE, pingouPrice);
+        jsonObject.addProperty(KEY_TM_COUNT, pingouTmCount);
+        jsonObject.addProperty(KEY_START_TIME, pingouStartTime);
+        jsonObject.addProperty(KEY_END_TIME, pingouEndTime);
         return jsonObject;
+    }
+
+    /**
+     * Writes the same object as jsonSerialize straight to the writer, without building a tree.
+     * The price is passed as a Float, because widening it to double would print extra digits.
+     */
+    public void writeJson(JsonWriter out) throws IOException {
+        out.beginObject();
+        out.name(KEY_PRICE).value(Float.valueOf(pingouPrice));
+        out.name(KEY_TM_COUNT).value(pingouTmCount);
+        out.name(KEY_START_TIME).value(pingouStartTime);
+        out.name(KEY_END_TIME).value(pingouEndTime);
+        out.endObject();
     }
 
     /**
